When a popup dims the screen behind it, the host activity's window snaps from full opacity to 0.4 in one frame, and snaps back to 1.0 the moment the popup closes. Next to the popup's own show and dismiss, this abrupt flash looks jarring. Callers should be able to ask for the dim to fade in and out over a duration they choose. With no duration set, the dim must still happen at once, exactly as it does today. The holder already announces itself as an animator update listener but does nothing with it.

Today the dimming in this holder is two hard jumps. dimBackground reads the host activity's window attributes, sets alpha to 0.4f, adds flag 2 and writes the attributes back. onDismiss does the same with 1.0f. Every cast of the weak context to Activity sits inside a try that prints the exception and returns early. Because the value is written in one call, the window changes on the next frame with no transition.

The class already implements ValueAnimator.AnimatorUpdateListener and imports ValueAnimator, but its onAnimationUpdate is empty. So the plumbing a fade would need is half there and unused. That makes an animated dim the natural option for this class, not a bolt-on. It lives entirely in the holder's own job of managing the window behind the popup.

I want the fade to be opt-in. The callers I know of, CountResultPopup and LanguagePopup, never call dimBackground and rely on nothing but construction, contentView, the show and dismiss methods and getPopupWindow. Still, any dimming caller expects the immediate change, so the default must stay exactly that. I'll keep a long dimDurationMs field that starts at zero and expose setDimDuration(long) with a matching getter. Negative values are clamped with Math.max(0L, durationMs), so "no fade" has a single representation. When the duration is zero, both dimBackground and onDismiss take their existing path unchanged.

When the duration is above zero, both methods go through one private helper, animateWindowAlpha(float target). It cancels any fade still in flight and reads the window's current alpha inside the same kind of try/catch the file already uses. If that read throws, because the reference is cleared or the context is not an Activity, the helper prints the trace and returns false. Otherwise it builds a ValueAnimator.ofFloat(start, target) with the chosen duration, registers this as the update listener, starts it and returns true. The boolean lets each caller keep its trailing tracking call on success only, which matches how the immediate path skips that call after a caught exception.

Starting from the current alpha rather than a fixed 1.0 or 0.4 matters. The obvious failure is a quick dismiss during the fade-in. Say the duration is 300 ms and the popup closes when the window sits at about 0.7. A restore that started from 0.4 would visibly jump darker before brightening. Reading the live value makes the restore run from 0.7 up to 1.0 instead. The same holds the other way, if dimBackground is called again during a restore.

I considered a different shape: make dimBackground take a duration parameter and leave onDismiss immediate. That only covers half the problem, since the snap back on dismiss is just as abrupt. onDismiss is a listener callback, so it has no way to receive a parameter. A setting stored on the holder is the only way both directions can agree on the timing, so I'm going with the field.

onAnimationUpdate becomes the piece that applies each frame. It first checks that the animator passed in is the current dimAnimator, so a stale frame from a cancelled fade cannot overwrite a newer one. Then it writes (Float) animator.getAnimatedValue() into the window attributes the same way the existing methods do, including addFlags(2). If the activity has gone away mid-fade, the cast or getWindow throws. The catch prints the trace and cancels the animation, so it stops instead of throwing on every remaining frame.

cancelDimAnimation is a small helper that cancels and nulls the field when it is set. I also call it at the top of the immediate paths. Someone could set a duration, start a fade, then set the duration back to zero before the next dim or dismiss. Without the cancel, the old fade's remaining frames would overwrite the value just written. With the default of zero and no fade ever started the field is null, so this call does nothing and today's behaviour is untouched.

A few edge cases need thought. ValueAnimator has to be created and started on a thread with a Looper. dimBackground and onDismiss are driven by UI interaction and the PopupWindow's dismiss callback, so they are probably always on the main thread. When the system animator duration scale is zero, ValueAnimator probably jumps straight to its end value. The window still lands on 0.4 or 1.0, just without the fade, which is the right degradation. The running animator holds a strong reference to this holder only for the length of the fade, and the context stays behind the WeakReference, so no activity is kept alive longer than that.

One limit is unchanged. A caller that replaces the PopupWindow's dismiss listener, as LanguagePopup does with setOnDismissListener(this), never reaches this holder's onDismiss, fading or not. The header already says restoration depends on the holder staying the dismiss listener, and that stays true.

The header comment makes claims this option touches, so it needs mending. It says the context is needed again only by dimBackground and onDismiss. The fade now also uses it, from onAnimationUpdate and the helper. It also says the alpha is lowered to 0.4 and set back to 1.0, which remains true for the end values. I'll add a sentence saying that a positive duration fades to those values from the current alpha, and that zero keeps the immediate change. The inline comment in dimBackground saying onDismiss must put the alpha back to 1.0 stays accurate, since the restore fade ends at 1.0.

For concrete values: with the default duration of zero, dimBackground on a window at alpha 1.0 writes 0.4 at once and onDismiss writes 1.0 at once, exactly as now. With setDimDuration(250), dimBackground starts a fade from 1.0 to 0.4 over 250 ms, and each frame writes the interpolated value. A later onDismiss cancels whatever is left of that fade and starts a 250 ms fade from the current value back to 1.0. setDimDuration(-50) behaves like zero.

A test should pin down that the default duration leaves dimBackground and onDismiss writing 0.4 and 1.0 immediately. It should check that setDimDuration clamps negatives to zero and that getDimDuration returns the stored value. With a positive duration, under a test clock such as Robolectric's paused looper, the alpha should be strictly between the start and target partway through and equal the target at the end. A dismiss during the fade-in should start the restore from the intermediate alpha, not from 0.4. Clearing the context mid-fade should stop the animation without an uncaught exception.

@@ -1,11 +1,13 @@
 /*
  * Owns an inflated content view and the PopupWindow that displays it, for use by the other popups
  * in this package. The context is held only through a WeakReference and is needed again only by
- * dimBackground and onDismiss, which cast it to Activity. Every show method does nothing when the
- * window is absent or already showing, and dismissPopup does nothing unless the window is showing.
- * dimBackground lowers the activity window alpha to 0.4 and onDismiss sets it back to 1.0, so a
- * dimmed window is restored as long as this holder stays the dismiss listener. The static tracking
- * helpers ignore their arguments.
+ * dimBackground, onDismiss and the fade they may run, which cast it to Activity. Every show method
+ * does nothing when the window is absent or already showing, and dismissPopup does nothing unless
+ * the window is showing. dimBackground lowers the activity window alpha to 0.4 and onDismiss sets
+ * it back to 1.0, so a dimmed window is restored as long as this holder stays the dismiss listener.
+ * With a dim duration above zero both fade to that alpha from the current one instead of setting it
+ * at once; the default of zero keeps the immediate change. The static tracking helpers ignore their
+ * arguments.
  */
 package app.popup;
 
@@ -23,6 +25,8 @@
     public View contentView;
     private WeakReference contextRef;
     private PopupWindow popupWindow;
+    private long dimDurationMs;
+    private ValueAnimator dimAnimator;
 
     public PopupHolder(Context context, int width, int layoutRes) {
         // Delegates with height -2, which is ViewGroup.LayoutParams.WRAP_CONTENT.
@@ -67,6 +71,16 @@
         return this.popupWindow;
     }
 
+    // Sets how long, in milliseconds, dimBackground and onDismiss take to fade the activity
+    // window's alpha. Zero, the default, changes the alpha at once; negative values count as zero.
+    public void setDimDuration(long durationMs) {
+        this.dimDurationMs = Math.max(0L, durationMs);
+    }
+
+    public long getDimDuration() {
+        return this.dimDurationMs;
+    }
+
     public void showAtBottom(View anchor) {
         if (this.popupWindow == null) {
             return;
@@ -130,6 +144,13 @@
     // Restores the host activity's window to full opacity.
     @Override
     public void onDismiss() {
+        if (this.dimDurationMs > 0L) {
+            if (animateWindowAlpha(1.0f)) {
+                isTrackingEnabled("mkhpy", "nver", "iuanghkpcm");
+            }
+            return;
+        }
+        cancelDimAnimation();
         try {
             // A cleared WeakReference or a non-Activity context throws here; the catch prints the
             // exception and returns before the tracking call.
@@ -147,6 +168,13 @@
 
     // Dims the host activity's window behind the popup.
     public void dimBackground() {
+        if (this.dimDurationMs > 0L) {
+            if (animateWindowAlpha(0.4f)) {
+                logTrack("oxstotdxea", "opil", -1553468592249314877L, 0.8622068f);
+            }
+            return;
+        }
+        cancelDimAnimation();
         try {
             WindowManager.LayoutParams windowLayoutParams = ((Activity) this.contextRef.get()).getWindow().getAttributes();
             // An alpha of 0.4 dims the whole activity window; onDismiss must put it back to 1.0,
@@ -162,7 +190,48 @@
         logTrack("oxstotdxea", "opil", -1553468592249314877L, 0.8622068f);
     }
 
+    // Fades the host activity's window alpha from its current value to target over
+    // dimDurationMs, cancelling any fade still running. Returns false when the context is gone or
+    // is not an Activity, in which case nothing is animated.
+    private boolean animateWindowAlpha(float target) {
+        cancelDimAnimation();
+        float start;
+        try {
+            start = ((Activity) this.contextRef.get()).getWindow().getAttributes().alpha;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.dimAnimator = ValueAnimator.ofFloat(start, target);
+        this.dimAnimator.setDuration(this.dimDurationMs);
+        this.dimAnimator.addUpdateListener(this);
+        this.dimAnimator.start();
+        return true;
+    }
+
+    private void cancelDimAnimation() {
+        if (this.dimAnimator != null) {
+            this.dimAnimator.cancel();
+            this.dimAnimator = null;
+        }
+    }
+
+    // Applies each frame of a fade started by animateWindowAlpha; frames from a fade that has
+    // since been replaced are ignored.
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
+        if (animator != this.dimAnimator) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams params = ((Activity) this.contextRef.get()).getWindow().getAttributes();
+            params.alpha = (Float) animator.getAnimatedValue();
+            ((Activity) this.contextRef.get()).getWindow().addFlags(2);
+            ((Activity) this.contextRef.get()).getWindow().setAttributes(params);
+        } catch (Exception e) {
+            // The activity is gone, so there is no window left to fade.
+            e.printStackTrace();
+            cancelDimAnimation();
+        }
     }
 }
